The HTML report's pages each spell out the closing document tags that match what writeHead opens, once at the end of the index and again at the end of every source page. The shared page frame should be closed in one place so both page kinds stay in step, with identical output.

writeHead already writes the shared opening of every page: the doctype, html, head with its style sheet, and the opening body tag. The end of the frame is not shared. writeIndex finishes with one format string, "</table>%n</body>%n</html>%n", and writeSourcePage finishes with "</pre>%n</body>%n</html>%n". Each literal mixes the tag that closes its own content with the tags that close the document. The "</body>%n</html>%n" half is the same in both and belongs with writeHead. Any change to how pages end, such as adding a footer, would have to be made twice, and missing one would leave the two page kinds different.

I want a small private helper, writeTail, that writes only "</body>%n</html>%n". Each body writer then closes its own element ("</table>%n" or "</pre>%n") and calls the helper. I place it directly before writeHead so the opening and closing halves of the frame sit together. One alternative is to pass the inner closing tag into the helper, but that tag belongs to the content each method writes, not to the frame. Another is a single method that wraps head, body and tail around a callback. That would need a functional interface that can throw IOException, which is more machinery than a two-line closing sequence warrants.

The output must not change by a single character. For the index, "</table>%n" followed by "</body>%n</html>%n" gives "</table>", line separator, "</body>", line separator, "</html>", line separator. That is exactly what the old single string gave. A source page likewise still ends in "</pre>" then "</body>" then "</html>", each on its own line. %n is still expanded by String.format in both calls, so the platform line separator is the same as before.

Nothing outside these methods changes. Both public write forms go through writeIndex, and the folder form also goes through writeSourcePage. The existing format test, which writes the folder report, should still pass unchanged. A useful check is that both index.html and a source page end with the closing body and html tags right after their table or pre element.

@@ -129,7 +129,8 @@
             writer.write(String.format("<tr><td>%s</td><td>%s</td><td>%s</td><td>%s</td></tr>%n",
                     w.level.match("Fail", "High", "Medium", "Low"), escape(w.code), escape(w.message), location));
         }
-        writer.write(String.format("</table>%n</body>%n</html>%n"));
+        writer.write(String.format("</table>%n"));
+        writeTail(writer);
     }
 
     /**
@@ -170,7 +171,16 @@
                     title != null ? " class=\"warned\" title=\"" + escape(title.toString()) + "\"" : "",
                     i + 1, escape(lines[i])));
         }
-        writer.write(String.format("</pre>%n</body>%n</html>%n"));
+        writer.write(String.format("</pre>%n"));
+        writeTail(writer);
+    }
+
+    /**
+     * Closes the body and the document that writeHead opened; every page ends the same way, so
+     * the closing tags are kept here beside the opening ones.
+     */
+    private static void writeTail(@NotNull BufferedWriter writer) throws IOException {
+        writer.write(String.format("</body>%n</html>%n"));
     }
 
     private static void writeHead(@NotNull String title, @NotNull BufferedWriter writer) throws IOException {
